In getFrameService, getJankService and getTimerService, the code that decides what to build is tangled up with the code that locks and checks the field. The API 24 refusal sits under two null checks and a lock. The choice between two jank services is made four levels deep, and the health-stats setup hides the service it feeds. Please make these three getters easier to follow, so that the locking can be checked at a glance and each construction decision read by itself. Callers must get the same services, built from the same values, and the same exception below API 24.

The three getters share one locking shape: an unlocked null check on a volatile field, a synchronized block on the service's class object, then a second null check. That shape is only worth repeating if a reader can recognise it immediately and move on. In getFrameService, getJankService and getTimerService it is hard to recognise, because other work is packed into the innermost block.

The frame getter is the plainest case. It enters the lock, creates a HistogramRecorderFactory, and only then asks whether the platform is older than Build.VERSION_CODES.N. If it is, it throws IllegalStateException. The answer to that question cannot change while the process runs and does not depend on the field, so neither the lock nor the null checks contribute anything to it. The existing comment has to explain that throwing there leaves the field unset and that every later call throws again, which is a sign that the check is in an awkward place.

I move that check to the top of getFrameService, ahead of the first null check. Take SDK_INT 23. Under the present code a call finds backgroundService null, takes the FrameMetricService lock, finds it null again, creates a factory, and throws. Under the new code the same call compares 23 with 24 and throws the same exception, also without a message. A second call repeats the same path in both versions.

With SDK_INT 26 the guard is false in both versions. The present code carries on to the FrameMetricService constructor with the factory already in a local variable, and the new code does the same. The one extra cost is an integer comparison on calls that find the service already built, which is negligible beside the volatile read that follows it. I keep the factory in its local instead of folding it into the argument list, so the order in which things are created on supported platforms stays as it is.

There is a small difference below API 24: the factory is no longer created and the lock is no longer taken before the throw. I consider both improvements, since the factory was discarded at once and the lock protected nothing. No caller can tell the difference from the outcome, unless creating a HistogramRecorderFactory has some side effect, which is improbable for a factory with a no-argument constructor but takes only a moment to check.

The jank getter has a different problem. It declares newService without a value, then fills it in one of two branches. With isTracingEnabled() true it builds a ThreadTrackingSpanService that also receives getTraceService(), and otherwise it builds a plain BaseTraceService. Both calls take the same collector, application, context provider and executor, and both end with maxEntries and gate from the memory config. By the time a reader has compared the two argument lists, the surrounding lock is out of sight.

I give that choice its own private method, createJankService, which returns from each branch directly. The getter then has a single line that obtains the new service, followed by the shutdown registration exactly as it stands. For example, with tracing enabled, a first call still yields a ThreadTrackingSpanService wired to the trace service. With tracing disabled it still yields a BaseTraceService, and getTraceService() is still not touched. The arguments keep their order, so they are evaluated in the same sequence as before.

The nesting of locks deserves care here. getTraceService() may build the trace service while the BaseTraceService lock is held, and the present comment says so. Because createJankService is called from inside the synchronized block, that remains true, and I want it to remain true: calling it before the lock could let two threads each build a jank service. The risk of a separate method is that someone later calls it from elsewhere without the lock, so its doc comment states that getJankService calls it with the lock held, and the remark about nesting moves along with the branch.

The timer getter is long for yet another reason. Before it reaches the ChartRenderer it sets up a wall clock from System::currentTimeMillis, an elapsed clock from SystemClock::elapsedRealtime, and a HealthStatsCollector that takes both along with a ContextHolder and the healthStatsConfig. None of that concerns the locking, and the two clocks are used only by the collector. I move the group into createHealthStatsCollector, where the comments about the clocks sit next to the thing they explain.

In the getter I still assign the collector to a local before constructing the ChartRenderer, instead of calling the new method inside the argument list. The inline call would be slightly shorter, but it would run getCollector() before the health-stats setup, where today the setup comes first. If reading healthStatsConfig ever fails, the failure should arise at the same point as it does now. Preserving the order costs one line and leaves nothing to argue about.

The obvious larger alternative is to fold the whole double-checked pattern into one generic holder and use it for each service. I decide against it. The getters lock on particular class objects, the jank path nests one such lock inside another, and the frame path must throw on every call instead of remembering a result. A holder would have to reproduce all of that, and a mistake there would be a concurrency bug, not a readability one. Separating the decisions from the locking gets most of the benefit while every lock stays where it is.

I also leave the shutdown registration inside the getters. In the jank getter it comes straight after the instance is made, and a service that is refused is shut down there. Pulling it into createJankService would blur the line I am trying to draw, in which one method builds the object and the other decides when it is built and what happens to it next. The new methods therefore only construct and return.

The comment at the head of the source needs a correction as well. It says that the getters themselves read config values through b() without checking a(). Once the memory and options configs are read in the two new private methods, that sentence is incomplete, so I extend it to cover them. The warning itself still holds: neither new method checks a(), and adding such a check would change what happens when a config is absent, which is not the purpose here.

As for callers, the event handler calls stopTimer on the result of getFrameService() and recordTimeSpan on the result of getJankService(), and it stores the result of getTimerService() as a ChartRenderer. The three signatures are unchanged, so all of that compiles and behaves as it does today. A test should pin down that getFrameService throws IllegalStateException twice in a row at API 23, and that the jank getter returns a ThreadTrackingSpanService when tracing is enabled and a plain BaseTraceService when it is not. It is also worth asserting that two calls to each getter on a supported platform return the same instance, since that is the property the locking exists to protect.

@@ -4,8 +4,9 @@
  * Every service getter uses double-checked locking over a volatile field, locking on the service's
  * class object, and offers the new instance to the shutdown controller before caching it. Most of
  * the boolean is... methods check the same config that one getter builds from, combining its a()
- * result, its enabled flag, the API level and flags. The getters themselves read config values
- * through b() without checking a().
+ * result, its enabled flag, the API level and flags. The getters, and the private create... methods
+ * that some of them call while holding their lock, read config values through b() without checking
+ * a().
  */
 package com.google.android.libraries.performance.primes;
 
@@ -186,16 +187,14 @@
   }
 
   final FrameMetricService getFrameService() {
+    // Frame metrics are only available from API 24 on, so every call below that throws.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      throw new IllegalStateException();
+    }
     if (backgroundService == null) {
       synchronized (FrameMetricService.class) {
         if (backgroundService == null) {
           HistogramRecorderFactory histogramRecorderFactory = new HistogramRecorderFactory();
-          // Frame metrics are only available from API 24 on.
-          if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            // Thrown inside the lock before the field is set, so every call below API 24 throws
-            // again rather than caching anything.
-            throw new IllegalStateException();
-          }
           FrameMetricService newService =
               new FrameMetricService(
                   getCollector(),
@@ -367,30 +366,7 @@
     if (jankService == null) {
       synchronized (BaseTraceService.class) {
         if (jankService == null) {
-          BaseTraceService newService;
-          // With tracing enabled, the span service is wired to getTraceService(), which may build
-          // the trace service first while this lock is held, nesting the TraceService lock inside
-          // this one. Otherwise a plain BaseTraceService is built.
-          if (isTracingEnabled()) {
-            newService =
-                new ThreadTrackingSpanService(
-                    getCollector(),
-                    application,
-                    contextProvider,
-                    executor,
-                    getTraceService(),
-                    configs.getMemoryConfig().b().maxEntries,
-                    configs.getMemoryConfig().b().gate);
-          } else {
-            newService =
-                new BaseTraceService(
-                    getCollector(),
-                    application,
-                    contextProvider,
-                    executor,
-                    configs.getMemoryConfig().b().maxEntries,
-                    configs.getMemoryConfig().b().gate);
-          }
+          BaseTraceService newService = createJankService();
           if (!initializer.addShutdownListener(newService)) {
             newService.onShutdown();
           }
@@ -399,6 +375,30 @@
       }
     }
     return jankService;
+  }
+
+  /** Called only by getJankService, with the BaseTraceService lock held. */
+  private BaseTraceService createJankService() {
+    // With tracing enabled, the span service is wired to getTraceService(), which may build the
+    // trace service first, nesting the TraceService lock inside the one getJankService holds.
+    // Otherwise a plain BaseTraceService is built.
+    if (isTracingEnabled()) {
+      return new ThreadTrackingSpanService(
+          getCollector(),
+          application,
+          contextProvider,
+          executor,
+          getTraceService(),
+          configs.getMemoryConfig().b().maxEntries,
+          configs.getMemoryConfig().b().gate);
+    }
+    return new BaseTraceService(
+        getCollector(),
+        application,
+        contextProvider,
+        executor,
+        configs.getMemoryConfig().b().maxEntries,
+        configs.getMemoryConfig().b().gate);
   }
 
   final MemoryDumpScheduler getAnrService() {
@@ -442,20 +442,7 @@
     if (webService == null) {
       synchronized (ChartRenderer.class) {
         if (webService == null) {
-          // The wall clock follows System.currentTimeMillis. The elapsed clock uses
-          // SystemClock.elapsedRealtime, which keeps counting through device sleep and is not
-          // affected by wall-clock changes.
-          Clock wallClock = System::currentTimeMillis;
-          Clock elapsedClock = SystemClock::elapsedRealtime;
-          // The health-stats collector gets the options config's healthStatsConfig, the same
-          // config isEnabledOnApi24 checks.
-          HealthStatsCollector healthStatsCollector =
-              new HealthStatsCollector(
-                  contextProvider,
-                  new ContextHolder(application),
-                  wallClock,
-                  elapsedClock,
-                  configs.getOptions().b().healthStatsConfig);
+          HealthStatsCollector healthStatsCollector = createHealthStatsCollector();
           ChartRenderer newService =
               new ChartRenderer(
                   getCollector(),
@@ -474,4 +461,21 @@
     }
     return webService;
   }
+
+  /** Builds the collector that getTimerService hands to its ChartRenderer. */
+  private HealthStatsCollector createHealthStatsCollector() {
+    // The wall clock follows System.currentTimeMillis. The elapsed clock uses
+    // SystemClock.elapsedRealtime, which keeps counting through device sleep and is not affected
+    // by wall-clock changes.
+    Clock wallClock = System::currentTimeMillis;
+    Clock elapsedClock = SystemClock::elapsedRealtime;
+    // The health-stats collector gets the options config's healthStatsConfig, the same config
+    // isEnabledOnApi24 checks.
+    return new HealthStatsCollector(
+        contextProvider,
+        new ContextHolder(application),
+        wallClock,
+        elapsedClock,
+        configs.getOptions().b().healthStatsConfig);
+  }
 }
